When someone speaks to an actor, it can only be turned to a direction the caller has already worked out. Every place that starts a conversation has to compare positions itself, or the actor keeps facing wherever it last walked. The actor should be able to turn towards the actor speaking to it, then run its talk script as it does today.

Today the only way to start a talk is `doAction(int dir)`. It calls `face(dir)` and sets `finishRequested`. `face` writes `direction`, updates `look` only for values below 4, and rebuilds `animId` as `look * 100 + state`. None of this knows where the speaker is. The script runner works out a direction from tile deltas before it calls `doAction((int) actor.direction)`, so this kind of arithmetic is already done outside the class. A map that lets the hero talk to an NPC would have to repeat it, or the NPC keeps looking along its last walking direction while it is being addressed.

I want two small additions. The first is a public `directionTo(int x, int y)` that returns 0 to 3 for a pixel point. The second is an overload `doAction(Actor other)` that feeds the other actor's `pixelX` and `pixelY` into it and then goes through the existing `doAction(int)`. Reusing `doAction(int)` keeps the `face` bookkeeping and the `finishRequested` flag in one place. I could instead work from tile coordinates (`curX`, `curY`). But those are only meaningful after `init` and the mover have run, while `pixelX`/`pixelY` are set in the constructor and are what `draw` uses. Pixels are therefore the safer source. The direction numbering follows the existing convention: 0 up, 1 right, 2 down, 3 left. This matches the script runner picking 2 for a positive y delta.

The edge cases are the same position and ties. If both distances are zero, there is no sensible direction, so `directionTo` returns -1. The overload then passes the actor's current `direction` back to `doAction(int)`. That may be 4 or more for a standing actor. `face` already leaves `look` alone for those values, so the animation stays as it is and only `finishRequested` is set. When the two distances are equal, the vertical axis wins. Callers can rely on that rule, and a test should pin it down. The existing `doAction(int)` callers pass an int, or a byte cast to int, so overload resolution does not change for them.

For example, take an actor at pixel (64, 32) with state 0 and the speaker at (96, 40). Under the present code, nothing turns the actor. Under the new code, distX is 32 and distY is 8, so the horizontal axis wins. `directionTo` returns 1, `face(1)` sets look 1, and `animId.value` becomes 100. With the speaker at (64, 0), distX is 0 and distY is -32, so the result is 0 (up) and `animId` is 0 + state. With the speaker at (96, 64), both distances are 32, the tie goes vertical, and the result is 2.

Tests should cover all four directions, the tie case, and the same-position case. For the same-position case, check that `direction` and `animId` are unchanged while `finishRequested` becomes true. No constructor, field or existing method changes behaviour, so the remaining work is probably just switching the map's talk handling to the new overload where it fits.

@@ -131,6 +131,21 @@
 		this.animId.value = this.look * 100 + this.state;
 	}
 
+	/**
+	 * Walking direction 0..3 from this actor towards the pixel point x, y, or -1 when the point is
+	 * the actor's own position. The longer distance decides; a tie goes to up or down.
+	 */
+	public final int directionTo(int x, int y) {
+		int distX = x - this.pixelX;
+		int distY = y - this.pixelY;
+		if (distX == 0 && distY == 0)
+			return -1;
+		// Example: from 64,32 towards 96,40 the x distance 32 beats 8, so 1 (right).
+		if (Math.abs(distX) > Math.abs(distY))
+			return distX > 0 ? 1 : 3;
+		return distY > 0 ? 2 : 0;
+	}
+
 	public final void setState(int anim) {
 		// Setting the same state again keeps the running frame, so repeated calls do not restart
 		// the animation.
@@ -147,4 +162,13 @@
 		face(dir);
 		this.finishRequested = true;
 	}
+
+	/**
+	 * Turns towards the other actor and runs the talk script once the current step ends. When both
+	 * stand on the same pixel the actor keeps its direction.
+	 */
+	public final void doAction(Actor other) {
+		int dir = directionTo(other.pixelX, other.pixelY);
+		doAction(dir < 0 ? this.direction : dir);
+	}
 }
